The alliance level list always shows one level past the ones the player has unlocked, as a preview of what comes next. That preview row is drawn exactly like the unlocked rows, so the list gives no hint of which level is out of reach until the player taps it and the dialog refuses. Rows for levels that are still locked should look visibly dimmed. The dialog should be able to choose how strong the dimming is, or turn it off. Dimming must follow the current unlock state whenever it is refreshed, and unlocked rows must never stay dimmed.

The adapter derives everything from `unlockedCount`. `refreshUnlocked` counts the levels that come before the one equal to `DataManager.instance.getMaxAllianceLevel()`. If that maximum is 0, or does not appear in the list, the count becomes the full length. `isUnlocked` treats a level as unlocked when its index is at most `unlockedCount`. `getCount` caps the visible rows at `unlockedCount + 2`. The dialog uses `isUnlocked(selectedLevel)` to decide whether a selection may go through.

Taken together, the adapter deliberately shows one row that is not unlocked. With levels [1,2,3,4,5] and a max level of 3, `unlockedCount` is 2. Indices 0 to 2 (levels 1, 2, 3) pass `isUnlocked`, and `getCount` returns 4. Level 4 is therefore listed but locked. `bindLevel`, however, does the same thing for every row: it sets the level name and applies `R.style.WhiteTag`. The visual rules are the gap, not the unlock rules.

What I want is for `bindLevel` to ask the adapter's own unlock rule about the level it is binding, and to dim the row when the answer is no. The rule already lives in `isUnlocked`, so I reuse it rather than compare positions in the binder. `bindItem` only receives the view and the item, not the position. Asking by level keeps the dimming consistent with what the dialog checks on selection. The loop in `isUnlocked` is linear in the number of levels. That list is short, so calling it once per bind costs nothing worth caching.

For the dimming I use the view's alpha instead of a text color. `setTextAppearance` runs on every bind and may or may not reset the text color, depending on what `WhiteTag` defines. If I set a grey color for locked rows and the style did not put white back, a recycled view could stay grey after a refresh. Alpha is untouched by the style. I set it explicitly on every bind: fully opaque for unlocked levels, `lockedAlpha` otherwise. That makes recycling safe. It also dims the cell background, including the highlighted drawable that `setHighlight` sets, so a locked row reads as disabled as a whole. I leave `setHighlight` alone; a selected locked row still shows its highlight, just faded. `View.setAlpha` needs API 11, which the app's minimum almost certainly meets, but that is worth confirming in the build settings.

The option is a package-private `setLockedAlpha(float)` with a default constant of 0.5. A value of 1 draws locked rows exactly as today, which is how the dialog can switch the feature off. I clamp the input to the 0 to 1 range and map NaN to 0. A NaN alpha would otherwise reach the view as an undefined state. If the value actually changes, the setter calls `notifyDataSetChanged`, the same way `refreshUnlocked` already does, so visible rows pick it up without waiting for a scroll. An alpha of 0 makes locked rows invisible while they stay in the list and can still be tapped. I document that rather than forbid it, because a caller might want exactly that.

I considered adding a second style resource for locked rows and switching between the two in `bindLevel`. That would need a new resource outside this class and would depend on how the existing style is defined. The alpha approach stays inside the adapter and uses nothing but the platform view API.

Nothing in `refreshUnlocked` has to change in behaviour. It already ends with `notifyDataSetChanged`, which rebinds the rows, and each rebind recomputes the dimming from the new `unlockedCount`. Its comment should say that the dimming follows from this. The `getCount` comment should also explain that the extra row past the unlocked ones is the dimmed preview. The file's header comment describes the adapter's responsibilities, so it gains a mention of dimming. The `isUnlocked` javadoc notes that the same rule drives the look of the rows.

Before `refreshUnlocked` has ever run, `unlockedCount` is 0. Only index 0 counts as unlocked then, and `getCount` returns 2, so the second row would be dimmed. That matches what `isUnlocked` answers in that state, so the picture stays honest. The dialog probably refreshes before showing the list anyway.

Take the second example: a max level of 0, or a max level missing from the list. `unlockedCount` becomes the list length, 5 for the sample list. `getCount` returns min(7, 5), which is 5. Every index up to 4 passes `isUnlocked`. No row is dimmed, today's look and the new look are identical, and that is what should happen when everything is open.

Returning to the first example with a max level of 3: today rows 1 to 4 look the same. With the change, rows 1 to 3 have alpha 1 and row 4 has alpha 0.5. If the max later rises to 4, `refreshUnlocked` sets `unlockedCount` to 3 and `getCount` to 5. Row 4 becomes opaque and row 5 becomes the dimmed preview.

Callers see no difference in `isUnlocked`, `refreshUnlocked` or `getCount`; their results are computed as before. The constructor signature stays, and the dialog's existing calls compile unchanged. The only visible effect without further calls is the dimmed preview row at the default alpha.

A test should bind rows for [1,2,3,4,5] with a max of 3 and check alpha 1 for levels 1 to 3 and 0.5 for level 4. It should rebind the same view after raising the max, to prove the alpha resets to 1. It should check that a max of 0 leaves every row opaque. It should cover `setLockedAlpha` with values outside the range, including NaN, and confirm that they clamp.

@@ -1,7 +1,8 @@
 /*
  * Alliance level list adapter that decides, from unlockedCount, which levels count as unlocked and
  * how many rows are shown. refreshUnlocked sets that count from DataManager's max alliance level,
- * and it must run before isUnlocked and getCount reflect current data.
+ * and it must run before isUnlocked and getCount reflect current data. Rows of levels that are
+ * shown but not yet unlocked are drawn dimmed, by an alpha the dialog may change.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -17,7 +18,12 @@
 
 class AllianceLevelAdapter extends AdapterBase
 {
+	/** Alpha applied to rows whose level is still locked; 1 leaves them looking unlocked. */
+	static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+
 	private int unlockedCount;
+
+	private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
 	final AllianceLevelDialog owner;
 
@@ -42,6 +48,16 @@
 		TextView textView = (TextView) view;
 		textView.setText(AllianceTexts.getLevelName(level.intValue()));
 		textView.setTextAppearance(context, R.style.WhiteTag);
+		applyLockState(textView, level.intValue());
+	}
+
+	/**
+	 * Dims the row of a level that is still locked. Rows are recycled, so the alpha is always
+	 * set, back to fully opaque for unlocked levels.
+	 */
+	private void applyLockState(TextView textView, int level)
+	{
+		textView.setAlpha(isUnlocked(level) ? 1f : lockedAlpha);
 	}
 
 	@Override
@@ -61,9 +77,27 @@
 	}
 
 	/**
+	 * Sets how strongly rows of locked levels are dimmed, from 0 (invisible, though still in the
+	 * list) to 1 (drawn like unlocked rows). Values outside that range, and NaN, are clamped.
+	 * Visible rows are redrawn when the value changes.
+	 */
+	void setLockedAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha) || alpha < 0f)
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		if (alpha == lockedAlpha)
+			return;
+
+		lockedAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A level is unlocked when its index in items is at most unlockedCount. With levels
 	 * [1,2,3,4,5] and unlockedCount 2, level 3 is unlocked and level 4 is not; a level missing
-	 * from the list never is.
+	 * from the list never is. The same rule decides which rows are drawn dimmed.
 	 */
 	boolean isUnlocked(int level)
 	{
@@ -83,7 +117,8 @@
 
 	/**
 	 * Counts the levels before the one equal to the max level; a max of 0, or a max not found in
-	 * the list, leaves every level counted.
+	 * the list, leaves every level counted. The rows are redrawn afterwards, so the dimming of
+	 * locked levels follows the new count.
 	 */
 	void refreshUnlocked()
 	{
@@ -109,6 +144,7 @@
 	{
 		int count = super.getCount();
 		// Shows at most two rows past unlockedCount, e.g. 4 of 5 rows when unlockedCount is 2.
+		// The last of those is a locked level shown as a preview, and bindLevel draws it dimmed.
 		int maxNum = unlockedCount + 2;
 		return maxNum >= count ? count : maxNum;
 	}
